The loading dialog's Builder depends on the order in which it is called. Setting a non-empty message before create() throws a NullPointerException, although create() is meant to pick up a stored message. A cancelable flag or cancel listener set after create() is stored but never reaches the dialog.

The message, the cancelable flag and the cancel listener should work whether they are set before or after create(). A message set early should appear together with the progress bar, as a late one does. Setting a null listener later should detach the current one. Empty messages should keep leaving the visible text alone.

The Builder has two phases, before and after create(), and its setters do not agree on which phase they belong to. setContent() behaves as if the views already exist, while setCancelable() and setOnCancelListener() behave as if the dialog does not exist yet. Each is right in one phase and wrong in the other. The header comment even documents one half of this, telling callers to run create() before setContent() with non-empty text.

The crash is the plainest part. setContent() stores the text, and for a non-empty one goes straight to contentText.setText(). contentText only gets its value in create(), from findViewById(), so before that the call dereferences null. The progress bar right next to it is checked for null and the text view is not, so the early phase is half considered at best.

What makes this a bug and not just a documented rule is create() itself. It has a branch that writes any stored message into the new view when content is not empty. On a fresh Builder, the normal way for content to become non-empty is setContent(), and that throws straight after storing it. So the branch meant for early messages can hardly be reached on a first create() unless somebody swallows the exception.

That branch also differs from setContent() in what it does. setContent() sets the text and then makes the progress bar visible, while create() only sets the text. If I merely stop the crash, an early message appears through create() without the bar being turned on, and whether the bar shows then depends on the layout's initial visibility, which I still have to check. The two paths should produce the same dialog.

The cancel settings fail in the opposite direction, and silently. setCancelable() assigns the field and returns, and setOnCancelListener() does the same. create() copies both onto the dialog once, and nothing copies them again. A caller who changes either afterwards gets no exception and no effect. The getter for the listener then reports a listener that the dialog does not call, which is misleading when someone tries to track it down.

Late calls are a realistic case. BaseBusinessUtil keeps a map from Activity to LoadingDialog.Builder and fetches builders back out of it, so a builder evidently outlives the method that made it. Code that fetches one again probably wants to adjust the dialog that already exists, and I expect the message to be the usual thing to change, with the cancel behaviour close behind.

Take setContent("<b>Loading</b>") on a new Builder followed by create(). At present content becomes that string, and then setText() is called on a null contentText, so a NullPointerException leaves setContent() and create() is never reached. With the new code the string is stored, the rendering step finds contentText null and returns, and create() later binds the views and renders it: the word Loading in bold, with the progress bar set to VISIBLE.

For the cancel side, take setCancelable(true), then create(), then setCancelable(false). Today the field ends up false while the dialog still holds true, so the back key goes on closing it. With the new code the second call also runs dialog.setCancelable(false), and the back key stops closing it. The reverse order of values works the same way, so a dialog that starts locked can be released later.

For the message I want one rendering step that both setContent() and create() use. It does nothing while contentText is null or the stored text is empty; otherwise it parses the HTML, sets the text and shows the bar. The alternative of wrapping the existing setText() call in a null check is smaller, but it leaves two copies of the rendering and they already disagree about the bar. I keep the null check on progress, because setContent() tolerates a missing bar today.

For the cancel settings I prefer each setter to pass on only its own value when a dialog exists. A shared step that reapplies both would be shorter to describe, but then calling setCancelable() would also overwrite a cancel listener that someone attached straight to the dialog object create() returns. Touching only the property the caller named avoids that side effect. The dialog field being non-null is a sufficient sign that create() has got that far.

A null listener needs a decision. create() attaches a listener only when one is set, and I leave that as it is, because CustomerDialog may install something of its own and I have not checked that. After create(), though, an explicit setOnCancelListener(null) is a request to have no listener, so the null goes through to the dialog. Android's Dialog accepts null there and drops the current listener.

Empty and null messages keep their present meaning. They update the stored field and leave the visible text alone, both early and late. If a caller sets a message and then an empty string before create(), the stored value is empty by then, so the layout's own text stays. I considered clearing the view for an empty string, but the existing comment describes the current behaviour as deliberate, and callers may rely on it.

Calling create() twice on one Builder also deserves thought. The fields then point at the newest dialog and its views, so later setter calls reach that one and not the earlier one. This is already how setContent() behaves, and the cancel setters simply follow it. One visible difference is that a second create() with a stored message now shows the bar too. Calls to show(), hide() and setdismiss() still need create() first, so the header keeps that rule and loses only the one about messages.

Tests should pin the order independence. An early non-empty message must not throw, and after create() both the text and the bar's visibility must match what a late message gives. An early empty message must leave the layout text in place. After create(), setCancelable(false) must stop the back key, a newly set listener must fire on cancel in place of the old one, and a null one must silence it. A touch outside must still never cancel the dialog, even after setCancelable(true) is called late.

@@ -1,9 +1,12 @@
 /*
  * Builds a loading dialog from base_loading_dialog_layout. The Builder stores settings, and
  * create() inflates the layout and wires its progress bar and message text into a CustomerDialog.
- * show(), hide() and setdismiss() then drive that dialog. Call create() before any of them, and
- * before setContent() with non-empty text, because the dialog and view fields stay null until
- * then.
+ * show(), hide() and setdismiss() then drive that dialog. Call create() before any of them,
+ * because the dialog field stays null until then.
+ *
+ * The message, the cancelable flag and the cancel listener may be set before or after create().
+ * A value set earlier is stored and applied by create(). A value set later is stored and also
+ * applied at once to the dialog that create() built last.
  */
 package com.zt.base.uc;
 
@@ -46,11 +49,17 @@
 		private Context context = null;
 		private String data = null;
 		private View layout = null;
+
+		/**
+		 * The dialog built by the last create() call, or null before the first one. The cancel
+		 * setters use it to tell whether a value only has to be stored or also has to reach an
+		 * existing dialog.
+		 */
 		private CustomerDialog dialog = null;
 
 		/**
-		 * Assigned by create() from the layout; setContent() checks it for null before making it
-		 * visible.
+		 * Assigned by create() from the layout, and null until then. renderContent() makes it
+		 * visible together with the message.
 		 */
 		private CircleProgressBar progress = null;
 
@@ -68,8 +77,15 @@
 			return onCancelListener;
 		}
 
+		/**
+		 * Stores the listener that is told when the dialog is cancelled. Once create() has run, it
+		 * also replaces the listener on the existing dialog, and null removes that listener.
+		 */
 		public void setOnCancelListener(OnCancelListener onCancelListener) {
 			this.onCancelListener = onCancelListener;
+			if (dialog != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 		}
 
 		public void setContentText(String data) {
@@ -89,25 +105,42 @@
 			return this.title;
 		}
 
+		/**
+		 * Stores whether the back key may cancel the dialog. Once create() has run, the existing
+		 * dialog is switched as well. A touch outside never cancels it, whatever the value.
+		 */
 		public void setCancelable(boolean cancal) {
 			this.cancelable = cancal;
-
-		}
-
-		/**
-		 * Stores the message and, when it is non-empty, renders it as HTML into contentText and
-		 * shows the progress bar. An empty or null text only updates the field, so the visible
-		 * text stays as it was.
+			if (dialog != null) {
+				dialog.setCancelable(cancal);
+			}
+
+		}
+
+		/**
+		 * Stores the message and, once create() has run, renders it into the existing dialog.
+		 * Before that it is only stored, and create() renders it. An empty or null text only
+		 * updates the field, so the visible text stays as it was.
 		 */
 		public void setContent(String text) {
 			this.content = text;
-			if (!TextUtils.isEmpty(text)) {
-				contentText.setText(Html.fromHtml(text));
-				if (progress!=null){
-					progress.setVisibility(View.VISIBLE);
-				}
-			}
-
+			renderContent();
+		}
+
+		/**
+		 * Renders the stored message as HTML into contentText and shows the progress bar. Does
+		 * nothing while the views do not exist yet or the stored message is empty. Both
+		 * setContent() and create() go through here, so a message looks the same whichever of the
+		 * two came first.
+		 */
+		private void renderContent() {
+			if (contentText == null || TextUtils.isEmpty(content)) {
+				return;
+			}
+			contentText.setText(Html.fromHtml(content));
+			if (progress != null) {
+				progress.setVisibility(View.VISIBLE);
+			}
 		}
 
 		public String getContent() {
@@ -131,11 +164,9 @@
 			dialog = new CustomerDialog(this.context, R.style.Base_Dialog);
 			progress = (CircleProgressBar) lay.findViewById(R.id.progress);
 			contentText = (TextView) lay.findViewById(R.id.content);
-			// Writes any stored message into the new view, parsed as HTML; an empty one leaves the
-			// layout's own text.
-			if (!TextUtils.isEmpty(content)){
-				contentText.setText(Html.fromHtml(content));
-			}
+			// Both views are bound now, so a message stored before this call can be shown. An empty
+			// one leaves the layout's own text and the progress bar as the layout has them.
+			renderContent();
 			// A touch outside never cancels the dialog, and the back key cancels it only when
 			// cancelable is true. The cancel listener is attached only when one was set.
 			dialog.setCanceledOnTouchOutside(false);
@@ -143,6 +174,7 @@
 				dialog.setOnCancelListener(this.onCancelListener);
 			}
 			dialog.setCancelable(cancelable);
+			// From here on setCancelable() and setOnCancelListener() reach this dialog directly.
 			dialog.setContentView(this.layout);
 
 			return dialog;
